The home tab tests check the follow tab only from its empty state: a follow appears after a pull-down, and a list loaded at start-up leaves out an offline anchor. Nothing checks that an already shown list follows anchors going live or offline when pulled down. The me tab's follow and fan counts are only checked at zero, and never against follows kept on the server. Restarting back to Home is also written out inline, and the test ignores whether Home ever returned. Cover these server-driven changes so regressions in the follow refresh and the me tab counts are caught.

The follow tab is covered by two tests. The first follows Tao and Ken on the server, restarts the app and expects one row, because Ken is offline. The second starts from the empty state, adds Tao and pulls down. Neither test pulls down a list that is already showing rows. So nothing shows that a refresh picks up a followed anchor who has just gone live, or drops one who has just gone offline. That is the case users meet most often, and the one most likely to break if the adapter keeps stale rows.

The second test waits in a way that cannot be reused for this. After the swipe it waits until `follow_content_list` is found and then reads the count. Its comment says this works because the list view replaces the empty state only when the refreshed result arrives. If the list is already on screen, that condition is true at once. The count would then be read before any refresh came back, and the test would pass or fail on timing. A pull on a populated list has to wait for the row count itself.

I will put the pull and the wait into one helper that swipes `swipeRefreshLayout` down, settles until the list exists and holds exactly the expected number of rows, asserts that this happened within twenty seconds, and returns the list. The existing empty-state test uses it with one row and keeps its own assertEquals of 1, so its check is just as strict. For that test the new wait means the list is present and holds one row. That is at least what it waited for before, and any other final count still fails.

The new follow test signs in as a fresh account, follows Tao and Ken on the server, restarts to Home and opens the follow tab. At first it should see one row and no "Ken" in the shown text. Next it makes Ken live through the socket's `live` call, which the banner test already uses to change the server's live flags. After a pull the list must hold two rows and show Ken. Then Tao goes offline and another pull must leave one row. Tao's name must be gone, and tapping that row's cover must open a room whose anchor is `KEN`. So with follows {Tao, Ken}, the counts go 1, then 2 after Ken's flag turns on, then 1 after Tao's turns off. The last step proves which row survived by the idx carried into the room, 10000105, rather than by the count alone.

These flags are shared server state. The hot list test expects twelve live anchors, eleven rows on page one and thirteen after paging. So a Ken left live or a Tao left offline would break it depending on test order. I copy the banner test's pattern and nest two try/finally blocks: Ken goes back offline and Tao back live whatever fails in between. The Tao block sits inside the Ken block, so each flag is restored only if it was changed.

The me tab test checks `MeFragment_tvFansNum` as "0" and only clicks the follow count to open a screen. It never checks that the counts come from the server. A second me tab test will sign in, confirm fans at "0", then, on the server only, follow Tao and Ken and create another account that follows the user. After restarting to Home and opening the me tab it expects fans "1" and follows "2". Ken is offline, so the follow count must not depend on who is live. That separates it from the follow tab, which hides offline anchors. The test then opens MeFollowActivity and expects both names shown, and MeFansActivity and expects the new account's display name. Each time it backs out and checks Home is on top again.

The new account comes from `state.newAccount`, called the way the hot list test calls it, and its `idx` is read as that test reads `a.idx`. Its name carries the test's own prefix, so it cannot clash with accounts made elsewhere on the shared server. It is not marked an anchor, and nothing starts its live, so the hot list's count is untouched. The follows belong to this test's own accounts, so no other test sees them.

Both new tests and the existing follow test need the same step: restart the app and wait up to twenty seconds for HomeActivity to be on top. The existing test calls `Journeys.restart` and then `settleUntil`, but throws away the boolean that `settleUntil` returns. If Home never came back, the failure would surface later as a confusing missing view. A small helper will do both steps and assert the wait's result. The existing test switches to it, so its wait becomes a real check rather than a looser one. The follow-then-restart comment above that call stays true, since the restart is still what reloads the app.

I am also tightening two existing spots in the same vein. The first follow test's comment says Ken is offline, but only the count backs that up. I add a check that "Ken" is not among the shown text, so a single wrong row cannot pass. The existing me tab test now also checks the follow count starts at "0", as the fans count already does. That gives the new test's "2" a baseline from the same view.

I considered relaunching the app instead of pulling down to observe the live changes, as the first follow test does for its follows. That would test the start-up load again rather than the refresh path. Pulling down is what a user does, and it covers the code that has to replace rows already on screen. I also considered waiting on the socket's live push to change the list by itself. The app may or may not react to that push, so the test relies only on the pull and waits for the count. If the app does update on its own, the wait is simply met sooner.

Edge cases: the pull helper is never asked for zero rows, because an empty follow list probably gives way to the empty-state view and the list would not be found at all. The new follow test never lets both anchors go offline, so this does not arise. The helpers declare `throws Exception` because the restart and swipe calls may throw checked exceptions, and every caller is a test method that already declares it. The helpers' comments say plainly that they wait up to twenty seconds and fail the test if the condition never arrives.

The file header lists what the class covers. I extend it to name followed anchors going live or offline under a refresh, and the me tab's follow and fan counts, so the description stays accurate. The class-level summary line is still true as it stands. No imports change: View, RecyclerView, ServerState and the activity classes are already imported.

After this, the tests pin down the following. A pulled-down follow list adds a followed anchor who goes live and drops one who goes offline. The remaining row opens the right room. The me tab's counts reflect follows and fans stored on the server, including an offline followee. The follow and fans screens list those same people. Every restart either reaches Home or fails at that point.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in app's home screen under Robolectric against HostServer and checks each tab
  * end to end. It covers the hot list's paging, room entry, category and web tabs and layout mode;
- * the banner that replaces the recommended previews; the follow tab's empty state and refresh;
- * discovery's pages and ranks; the me tab's rows; and system messages pushed over the socket.
+ * the banner that replaces the recommended previews; the follow tab's empty state, its refresh,
+ * and followed anchors going live or offline under a pull-down; discovery's pages and ranks; the
+ * me tab's rows and its follow and fan counts as kept on the server; and system messages pushed
+ * over the socket.
  * Tests seed or change the server's shared state, such as accounts, follows and live flags, before
  * or while the app runs. Helpers read the current activity's intent extras to tell which room or
  * web page opened.
@@ -186,16 +188,14 @@
         // reloads it.
         state.followSet(me).add(TAO);
         state.followSet(me).add(KEN);
-        Journeys.restart(driver);
-        // Restarting passes through other screens, so the test waits up to twenty seconds for Home
-        // to be on top.
-        driver.settleUntil(() -> driver.current() instanceof HomeActivity, 20000);
+        restartToHome();
         driver.click("HomeTab_tvFollow");
 
         RecyclerView list = (RecyclerView) driver.need("follow_content_list");
         // Ken is offline.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(driver.shownText().contains("Tao"));
+        assertFalse(driver.shownText().contains("Ken"));
         driver.clickInItem("follow_content_list", 0, "sd_anchor_cover");
         assertEquals(TAO, roomAnchor().getUserIdx());
     }
@@ -209,12 +209,48 @@
         // A follow is added on the server while the empty state is showing; only the
         // pull-to-refresh makes the app fetch again.
         HostServer.start().state().followSet(UserSession.getInstance().getUser().getIdx()).add(TAO);
-        driver.swipe("swipeRefreshLayout", "down");
         // The list view replaces the empty state only after the refreshed result arrives, so the
-        // test waits for it.
-        assertTrue(driver.settleUntil(() -> driver.find("follow_content_list") != null, 20000));
+        // pull waits for a list holding Tao's one row.
+        assertEquals(1, pullFollowList(1).getAdapter().getItemCount());
+        assertTrue(driver.shownText().contains("Tao"));
+    }
+
+    @Test
+    public void followTabPulledDownTracksFollowedAnchorsGoingLiveAndOffline() throws Exception {
+        driver = Journeys.launchSignedIn("tracker");
+        ServerState state = HostServer.start().state();
+        int me = UserSession.getInstance().getUser().getIdx();
+        state.followSet(me).add(TAO);
+        state.followSet(me).add(KEN);
+        restartToHome();
+        driver.click("HomeTab_tvFollow");
+        // At first only Tao is live, so Ken has no row.
         assertEquals(1, ((RecyclerView) driver.need("follow_content_list")).getAdapter().getItemCount());
-        assertTrue(driver.shownText().contains("Tao"));
+        assertFalse(driver.shownText().contains("Ken"));
+
+        // Ken goes live and later Tao goes offline; the finally blocks put both back so later
+        // tests on the shared server find Tao live and Ken offline as seeded.
+        HostServer.start().socket().live(KEN, true);
+        try {
+            // The list is already showing, so the pull waits for the row count, not the list.
+            RecyclerView list = pullFollowList(2);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue(driver.shownText().contains("Ken"));
+
+            HostServer.start().socket().live(TAO, false);
+            try {
+                list = pullFollowList(1);
+                assertEquals(1, list.getAdapter().getItemCount());
+                assertFalse(driver.shownText().contains("Tao"));
+                // The one row left is Ken's: it opens his room.
+                driver.clickInItem("follow_content_list", 0, "sd_anchor_cover");
+                assertEquals(KEN, roomAnchor().getUserIdx());
+            } finally {
+                HostServer.start().socket().live(TAO, true);
+            }
+        } finally {
+            HostServer.start().socket().live(KEN, false);
+        }
     }
 
     @Test
@@ -257,6 +293,7 @@
         assertEquals(String.valueOf(me), driver.text("MeFragment_tvIdxValue"));
         assertEquals("100", driver.text("MeFragment_tvCouponsValue"));
         assertEquals("0", driver.text("MeFragment_tvFansNum"));
+        assertEquals("0", driver.text("MeFragment_tvFollowNum"));
 
         // opens() backs out of each plain screen and checks Home is on top again; web screens are
         // left open so their web_type can be read.
@@ -284,6 +321,41 @@
         // Tapping the idx row copies it and confirms with a toast.
         driver.click("MeFragment_rlIdx");
         assertEquals(driver.app().getString(R.string.copy_idx_success), Toasts.takeLatest());
+    }
+
+    @Test
+    public void meTabCountsFollowsAndFansKeptOnTheServer() throws Exception {
+        driver = Journeys.launchSignedIn("counted");
+        driver.click("HomeTab_tvMe");
+        assertEquals("0", driver.text("MeFragment_tvFansNum"));
+
+        // Two follows of our own, one of them offline, and one account following us; all are set
+        // only on the server, so the app sees them after the restart below reloads it.
+        ServerState state = HostServer.start().state();
+        int me = UserSession.getInstance().getUser().getIdx();
+        state.followSet(me).add(TAO);
+        state.followSet(me).add(KEN);
+        ServerState.Account fan = state.newAccount("counted.fan", 10, "Counted Fan");
+        state.followSet(fan.idx).add(me);
+        restartToHome();
+        driver.click("HomeTab_tvMe");
+
+        // The follow count includes Ken although he is offline, unlike the follow tab's list.
+        assertEquals("1", driver.text("MeFragment_tvFansNum"));
+        assertEquals("2", driver.text("MeFragment_tvFollowNum"));
+
+        driver.click("MeFragment_tvFollowNum");
+        assertEquals(MeFollowActivity.class, driver.current().getClass());
+        assertTrue(driver.shownText().contains("Tao"));
+        assertTrue(driver.shownText().contains("Ken"));
+        driver.back();
+        assertEquals(HomeActivity.class, driver.current().getClass());
+
+        driver.click("MeFragment_tvFansTip");
+        assertEquals(MeFansActivity.class, driver.current().getClass());
+        assertTrue(driver.shownText().contains("Counted Fan"));
+        driver.back();
+        assertEquals(HomeActivity.class, driver.current().getClass());
     }
 
     @Test
@@ -369,6 +441,30 @@
     }
 
     /**
+     * Restarts the app and waits up to twenty seconds for Home to be on top, failing the test if
+     * it never gets there; restarting passes through other screens first.
+     */
+    private void restartToHome() throws Exception {
+        Journeys.restart(driver);
+        assertTrue(String.valueOf(driver.current()),
+                driver.settleUntil(() -> driver.current() instanceof HomeActivity, 20000));
+    }
+
+    /**
+     * Pulls the follow tab down and waits up to twenty seconds for its list to hold exactly the
+     * given number of rows, failing the test if it never does, then returns the list. Waiting on
+     * the count rather than on the list's presence also works when the list is already showing.
+     */
+    private RecyclerView pullFollowList(int rows) throws Exception {
+        driver.swipe("swipeRefreshLayout", "down");
+        assertTrue(driver.settleUntil(() -> {
+            View list = driver.find("follow_content_list");
+            return list != null && ((RecyclerView) list).getAdapter().getItemCount() == rows;
+        }, 20000));
+        return (RecyclerView) driver.need("follow_content_list");
+    }
+
+    /**
      * Clicks a view by id and asserts the exact activity class that opens.
      */
     private void opens(String id, Class<? extends Activity> screen) {
